The HSL sliders let a user pick a hue and a lightness, but saturation has no slider, so a full HSL colour cannot be chosen. The lightness slider also only ever shows greys, even when a strong hue is selected, so its track and thumb do not preview the result. In right-to-left layouts the track colours still run from left to right, against the slider's own direction. We want saturation to be pickable, lightness to be able to preview the chosen hue and saturation, and every track to match the layout direction. Existing calls must keep working, including the plain black-to-white lightness slider.

The hue slider already does what a colour picker control should do: its track is built from seven HSL stops at the given saturation and lightness, and its thumb is the colour those three values make. It takes saturation as an input, yet there is no matching control here to change it. A screen built on these pieces has to fix saturation or find it a control from somewhere else.

The lightness slider is weaker in another way. Its track is `listOf(Color.Black, Color.White)` and its thumb is `Color.hsl(0f, 0f, brightness)`, so hue and saturation never enter into it. Take hue 120, saturation 1 and lightness 0.25. The colour being chosen is a dark green, (0, 0.5, 0) in red, green and blue, while the thumb is a 0.25 grey and so is the track at that position.

For saturation I follow the shape of the hue slider: same parameter order, same shared `GradientSlider`, range 0 to 1. Two stops are enough, saturation 0 and saturation 1 at the current hue and lightness, because with those two fixed each RGB channel changes linearly with saturation. At hue 120, lightness 0.5 and saturation 0.5, the midpoint between (0.5, 0.5, 0.5) and (0, 1, 0) is (0.25, 0.75, 0.25), which is exactly what HSL gives for the thumb.

Lightness needs three stops. The channels are linear from 0 to 0.5 and again from 0.5 to 1, but the slope changes in the middle, so black, the hue and saturation at lightness 0.5, then white reproduces the whole range. In the earlier example, a lightness of 0.25 lands halfway between black and (0, 1, 0), giving (0, 0.5, 0), and the thumb computes the same value. This relies on the stops being evenly spaced, which `Brush.horizontalGradient` does for a plain list of colours, so I state that expectation beside the `trackColors` parameter.

The colour-aware lightness slider could be the existing function with two extra defaulted parameters, but neither position for them is safe. Placed before the callback, they break a caller that passes the callback as the third positional argument. Placed after it, they break trailing lambda syntax. An overload that requires hue and saturation avoids both, since the two forms take a different number of arguments. I leave the grey version's body alone instead of routing it through the new one, because a middle stop would be rounded to eight bits per channel and could shift a grey by one level. Callers of the short form should get the same track as today.

Direction is the third gap, and it matters more once there is a saturation track whose two ends mean opposite things. `Brush.horizontalGradient(trackColors)` always begins at the left edge, whereas a Material slider in a right-to-left layout begins at the right. With the black-to-white track and a value of 0.25, the thumb sits three quarters of the way across from the left, over a 0.75 grey, while being drawn in 0.25 grey. The hue slider suffers too: at hue 60 the yellow thumb sits over magenta.

The fix belongs in the shared drawing code, so that every slider gets it once. The draw scope already exposes `layoutDirection`, so I can choose the colour order there without reading a composition local or passing another argument down. I use `asReversed()`, which gives a reversed view of the list without copying it. In left-to-right layouts the list goes to the brush untouched, so nothing changes there. The bar's height, position and corner radius do not depend on the colour order and stay as they are.

Some inputs give a flat track, and that is correct. At lightness 0 or 1 saturation has no visible effect, so both ends of its track are the same black or white. The slider still has to accept input there, because the user may raise the lightness later and expect the chosen saturation to hold. `Color.hsl` rejects values outside its ranges, so callers of the new sliders must supply values in range, just as the hue slider already requires.

Tests should pin the colours at a few positions: the lightness track at 0.25, 0.5 and 0.75 for a saturated hue, the saturation track at both ends and the middle, and the short lightness form still running from black to white. A right-to-left rendering should confirm that the track colour beneath the thumb matches the thumb for an asymmetric value such as 0.25. How closely they line up at the extreme ends probably depends on the thumb width of the Material version in use, so I would sample away from the edges.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +34,24 @@
 }
 
 /**
+ * Saturation slider (0-1) whose track runs from grey to the full colour at the given hue and lightness.
+ */
+@Composable
+fun SliderDisplaySaturationHSL(
+    modifier: Modifier,
+    hue: Float,
+    saturation: Float,
+    lightness: Float,
+    onSaturationChanged: (Float) -> Unit
+) {
+    GradientSlider(
+        modifier, saturation, 0f..1f,
+        listOf(Color.hsl(hue, 0f, lightness), Color.hsl(hue, 1f, lightness)),
+        Color.hsl(hue, saturation, lightness), onSaturationChanged
+    )
+}
+
+/**
  * Brightness slider (0-1) over a black-to-white track.
  */
 @Composable
@@ -48,11 +67,33 @@
     )
 }
 
+/**
+ * Lightness slider (0-1) whose track runs from black through the given hue and saturation to white.
+ *
+ * HSL colours change linearly on either side of lightness 0.5, so the middle stop keeps the
+ * track equal to the colour that each position selects.
+ */
+@Composable
+fun SliderDisplayLightnessHSL(
+    modifier: Modifier,
+    hue: Float,
+    saturation: Float,
+    lightness: Float,
+    onLightnessChanged: (Float) -> Unit
+) {
+    GradientSlider(
+        modifier, lightness, 0f..1f,
+        listOf(Color.Black, Color.hsl(hue, saturation, 0.5f), Color.White),
+        Color.hsl(hue, saturation, lightness), onLightnessChanged
+    )
+}
+
 @Composable
 private fun GradientSlider(
     modifier: Modifier,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    // Spread evenly from the start of the range to its end
     trackColors: List<Color>,
     thumbColor: Color,
     onValueChange: (Float) -> Unit
@@ -66,8 +107,11 @@
             .padding(horizontal = 16.dp)
             .drawBehind {
                 val height = 12.dp.toPx()
+                // The slider starts on the right in right-to-left layouts, so the colours must too
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val orderedColors = if (isRtl) trackColors.asReversed() else trackColors
                 drawRoundRect(
-                    Brush.horizontalGradient(trackColors),
+                    Brush.horizontalGradient(orderedColors),
                     topLeft = Offset(0f, (size.height - height) / 2),
                     size = Size(size.width, height),
                     cornerRadius = CornerRadius(height / 2)
